On phone search results, a card can be bound before it has been laid out, or while it still has the width of an earlier layout. The text measurements are then taken at the wrong width and never corrected. A short title can be counted as four lines, which leaves the image taller than the text beside it, and a longer title can stay cut to too few lines. Once the card has its real width, the title's line limit and the image height should match the text shown at that width. The four-line budget for title and description must stay.

`calcTextContentWidth` derives `textContentWidth` from `articleCardView.width`, and `bindWithDescription` measures the title with a `StaticLayout` at that width. Both belong to the bind, when the card may not have been laid out yet. A card without a layout has width 0, so the subtraction goes negative and the result is clamped to 0. The layout-change listener on the description runs later, when real bounds exist, but it only updates the description's `maxLines` and text before calling `adjustImageHeight`. It never measures the width again, so a bad value from the bind survives.

Take the numbers in the existing comment: image 300, parent margin 24, feed margin 16 on each side. With a card width of 0 the result is -356, clamped to 0. At width 0 a `StaticLayout` breaks after practically every character, so the title "News" measures four lines. When the card is then laid out at 1080, `textContentWidth` is still 0. `adjustImageHeight` starts `realPrevHeight` from the title's measured bottom, and that measurement probably uses the same field, so the image gets the height of four title lines where one is shown. With the width taken again in the listener it becomes 724, "News" measures one line, and the image follows.

A stale non-zero width fails in the other direction. Suppose the bind sees a width of 1080, and a title fits on one line at 724, so `title.maxLines` becomes 1. If the card is then laid out at 800, the text width is really 444 and the same title may need two lines. The present listener never touches `title.maxLines`, so the title stays cut at one line. Measuring the width alone would therefore fix the image but not the title, and the title's limit has to be worked out again too. I move that measurement into a function that both the bind and the listener call, so the two cannot drift apart.

The right moment is the listener, because it already runs after a layout and already ends by requesting another one through `adjustViewSizes`. The card probably contains the description, in which case its own width is set before its children are laid out. Posting the whole bind until after layout would be the alternative, but it would show an unbound card for a moment and would need cancelling when the holder is bound to another article.

I keep `MAX_LINES - title.lineCount` for the description in the listener instead of switching it to the measured count. The view's own count describes what the title really displays, which is safer if the calculated width is slightly off. When the title's limit has just risen from 1 to 2, `title.lineCount` can still be 1 in that pass. The requested relayout then makes the title taller and should move the description, so the listener runs again and gives the description two lines.

The description's share of the image height needs a correction as well. It builds a `StaticLayout` at `textContentWidth` but picks the last line using `descr.lineCount`, which comes from the view's own layout. If the view has three lines, `maxLines` is 3 and the measurement has two, the present code calls `getLineBottom(2)` for a line that does not exist. With a realistic width the two counts are close but not guaranteed to be equal, so I limit the index by the measurement's own `lineCount`. The same input then gives `getLineBottom(1)`. A `maxLines` of 0 still yields index -1, exactly as now.

The listener must not start an endless cycle. It returns early when the bounds equal the last ones seen, and that check stays ahead of the new calls. The calculated width depends on the card width, the image width and margins, not on the image height that the listener sets, so repeated passes at one card width give the same title limit.

A test should bind a card of width 0 with a one-line title, lay it out at 1080, and check that `title.maxLines` is 1 and that the image height covers one title line, the status and the visible description. A second should bind at 1080, lay out at 800 and expect a two-line title to be shown in full. `SearchFlowBlockViewHolderFactory` creates the holder through `create(parent)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone search-result card with an image beside the title, status and description. Each
  * bind measures the width left for text, runs the base bind, then splits a four-line budget
- * between title and description. A layout-change listener on the description reapplies that split,
- * stretches the image to the text column's measured height and posts a relayout. Each bind removes
+ * between title and description. A layout-change listener on the description measures that width
+ * again, reapplies the split, stretches the image to the text column's measured height and posts
+ * a relayout. Each bind removes
  * the previous bind's listener, and a detach listener added on the first bind removes the current
  * one.
  */
@@ -55,7 +56,8 @@
 
             val lpBesrImage = img.layoutParams as ViewGroup.MarginLayoutParams
             // Example: card 1080, image 300, parent margin 24, feed margin 16 gives 1080 - 300 -
-            // 24 - 32 = 724; a negative result is clamped to 0.
+            // 24 - 32 = 724; a negative result is clamped to 0, which is also what a card that has
+            // not been laid out yet gives.
             textContentWidth = articleCardView.width - lpBesrImage.width -
                     lpJoParent.leftMargin - itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
             if (textContentWidth < 0) {
@@ -87,9 +89,7 @@
                 var realPrevHeight = titleLayout.getLineBottom(titleLines - 1) + lp.height + lp.bottomMargin
                 description?.let { descr ->
                     if (!descr.text.isNullOrEmpty()) {
-                        // Visible description lines are limited by both its maxLines and its
-                        // current line count; an empty description adds nothing.
-                        realPrevHeight += StaticLayout(
+                        val descrLayout = StaticLayout(
                             descr.text,
                             descr.paint,
                             textContentWidth,
@@ -97,7 +97,11 @@
                             1f,
                             1f,
                             true
-                        ).getLineBottom(descr.maxLines.coerceAtMost(descr.lineCount) - 1)
+                        )
+                        // Visible description lines are limited by both its maxLines and the line
+                        // count of this measurement; an empty description adds nothing.
+                        val descrLines = descr.maxLines.coerceAtMost(descrLayout.lineCount)
+                        realPrevHeight += descrLayout.getLineBottom(descrLines - 1)
                     }
                 }
                 (image?.layoutParams)?.let { it.height = realPrevHeight }
@@ -135,23 +139,29 @@
 
     override fun doInitDescription(): Boolean = false
 
+    /**
+     * Measures the article's title at textContentWidth and lets the title view show that many
+     * lines, up to MAX_LINES.
+     */
+    private fun limitTitleLines(articleCardView: ArticleCardView): StaticLayout {
+        val titleTxt = articleCardView.article.title?.text ?: ""
+
+        return StaticLayout(
+            titleTxt,
+            title.paint,
+            textContentWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            1f,
+            true
+        ).also {
+            title.maxLines = it.lineCount.coerceAtMost(MAX_LINES)
+        }
+    }
+
     private fun bindWithDescription(articleCardView: ArticleCardView) {
         val article = articleCardView.article
-        val titleLayout = with(title) {
-            val titleTxt = article.title?.text ?: ""
-
-            StaticLayout(
-                titleTxt,
-                paint,
-                textContentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                1f,
-                true
-            ).also {
-                this.maxLines = it.lineCount.coerceAtMost(MAX_LINES)
-            }
-        }
+        val titleLayout = limitTitleLines(articleCardView)
 
         description?.let { decr ->
             decr.maxLines = (MAX_LINES - titleLayout.lineCount).coerceAtLeast(0)
@@ -184,6 +194,10 @@
                         if (this == descriptionLayoutState.element) return
                         descriptionLayoutState.element = this
                     }
+                    // The bind may have run before the card had its final width, so the text width
+                    // and the title's line limit are worked out again here.
+                    calcTextContentWidth(articleCardView)
+                    limitTitleLines(articleCardView)
                     (MAX_LINES - title.lineCount).coerceAtLeast(0).run {
                         description?.maxLines = this
                     }
